The interview tabs can only open on a page other than the first through the shared "yes"/"no" preference flags. A screen that creates this fragment cannot simply say which tab to show first. Callers should be able to choose the opening tab when they create it. The flags should still take priority.

Today the only way to pick the opening page is in onViewStateRestored. There, the ToWaitChuli, ToWaitMeet and ToMeetClose preferences are checked in that order. The first one that reads "yes" moves the pager to page 1, 0 or 2. The fragment itself is only ever built with the empty constructor. A caller that wants, say, the finished-interviews page has to write a global preference and rely on it being reset. That is awkward for a one-off choice made by whoever creates the fragment.

I want a static factory that stores a start tab in the fragment's arguments. Arguments are the normal place for creation-time options, and they survive recreation along with the fragment. Plain constructor use keeps working, so HomeTabFragment's `new InterviewTabsFragment()` is unaffected. I considered reading the argument in onViewReady instead. But onViewStateRestored is where the page choice already has the last word after the pager restores its own page, so the start tab belongs in the same chain, as its last branch.

The tricky part is that onViewStateRestored runs again whenever the pager reattaches the view. If the argument stayed in place, every reattach would jump back to the start tab and undo the user's choice. So I follow the flags' "use once" rule: read the key and remove it from the arguments at the top of the method, even when a flag wins. Otherwise it would fire later, on some reattach after the flag was reset. The value is used only if it lies between 0 and the adapter's count minus one. Anything else leaves the pager where it is. A test should check that a fragment created with tab 2 opens on page 2, and that after the user selects tab 1 (as the existing test does) and the view is reattached, it stays on page 1.

For example, take newInstance(2) with all three flags set to "no". Today no such option exists and the pager opens on page 0. With the change it opens on page 2, "已结束". With ToWaitChuli set to "yes", the same call opens page 1, the flag is reset, and the start tab is dropped. A call such as newInstance(5) is ignored and the pager stays on page 0.

@@ -20,6 +20,17 @@
 
     public InterviewTabsFragment() {
         super();
+    }
+
+    // Argument key for the page (0, 1 or 2) to open on when no preference flag says otherwise.
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static InterviewTabsFragment newInstance(final int startTab) {
+        final InterviewTabsFragment fragment = new InterviewTabsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View createContentView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -48,8 +59,16 @@
     // own page, so the flags below have the last word.
     public void onViewStateRestored(final Bundle bundle) {
         super.onViewStateRestored(bundle);
+        // The start tab from the arguments is also used once; it is taken here even when a flag
+        // wins, so a later reattach does not jump to it.
+        int startTab = -1;
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            startTab = args.getInt(ARG_START_TAB);
+            args.remove(ARG_START_TAB);
+        }
         // Each flag is used once: jump to its tab, then reset it to "no" so a later open starts on
-        // page 0 (HomeTabFragment resets ToWaitMeet). The first "yes" wins.
+        // page 0 (HomeTabFragment resets ToWaitMeet). The first "yes" wins, then the start tab.
         if (AppPrefs.getToWaitChuli(getActivity()).equals("yes")) {
             viewPager.setCurrentItem(1);
             AppPrefs.setToWaitChuli(getActivity(), "no");
@@ -58,6 +77,8 @@
         } else if (AppPrefs.getToMeetClose(getActivity()).equals("yes")) {
             viewPager.setCurrentItem(2);
             AppPrefs.setToMeetClose(getActivity(), "no");
+        } else if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab);
         }
     }
 
